Every longbow built from an MMD material always gets that material's extra behaviour layered on top of the Spartan Weaponry bow. That covers the attack effects, the crafting effect, regeneration and the special-property tooltip lines. There is no way to build a longbow that uses only the converted material, for example to balance a bow whose material effects are too strong at range. An option is wanted to build a longbow with those extras turned off, so that only the parent's behaviour remains. Existing construction must keep working exactly as today, with effects on.

Right now the class takes an MMD material, hands the converted Spartan material to the parent constructor and keeps the original in mmd_mat. Every hook then unconditionally calls into the MMD helpers. The hit hook calls MMDToolEffects.extraEffectsOnAttack after the parent. The crafting hook calls extraEffectsOnCrafting. The tick hook calls MMDItemHelper.doRegeneration with the held flag and mmd_mat.regenerates(). The tooltip hook puts the special-property lines in front of the parent's own. Nothing in the class can switch any of this off, so the material effects come bundled with the material.

What I want is a per-item option fixed at construction. A longbow is registered once with its name and material, so the decision belongs in the constructor, next to the material. I'll store it in a final boolean field beside mmd_mat. I'll keep the existing two-argument constructor and have it delegate with effects enabled. The bow is built today as new ItemSpartanBMLongbow("longbow_" + name, material), and that must compile and behave exactly as before. A second, three-argument constructor takes the extra flag and does the real work, so the super call with the "spartanbm" string and the converted material sits in one place.

I considered an alternative: wrap the MMDMaterial or pass a material that reports no regeneration. That would only cover the tick hook. The attack, crafting and tooltip helpers key off the material or its name, and faking those is fragile. A global config switch is another route, but it would hit every longbow at once and would also need reading from somewhere this class doesn't touch. A flag on the instance is the smallest thing that expresses "this bow has no material extras".

The hooks each get a guard on the new field. In the hit hook, the parent still runs first. The extra attack effects only run when the flag is set, and the method still returns true in both cases. The parent's result was already ignored, and I don't want turning effects off to quietly change whether the item counts as having hit. The crafting hook keeps calling the parent and then skips extraEffectsOnCrafting when effects are off. The tick hook keeps the parent call but skips doRegeneration entirely. Skipping is clearer than passing false for the regenerates argument: the helper probably does more than read that boolean, and "no material effects" should mean the helper is not consulted at all. In the tooltip hook, the property lines are left out, and the parent's lines are still added as before.

I'm also adding a small public getter so other code, a test for instance, can ask a longbow whether it carries material effects without reflection. It only reports the field and has no side effects.

Some comments become false and need mending. The header says the MMD helper "runs" after the parent on hit, craft, tick and tooltip. That now holds only when effects are enabled, so I'll add the exception. The field comment says mmd_mat is "read by every hook after construction", which is no longer accurate when effects are off, so it will say the hooks read it when material effects are enabled. The inline comments in the hit and craft hooks get a note about the condition, and the comment on the return value says it holds with or without effects.

Two examples. Take a material whose regenerates() returns true, and a bow built with the two-argument constructor. Each tick, the parent runs and then doRegeneration is called with is_held and true, exactly as now. The tooltip shows the property lines for mmd_mat.getName() followed by the parent's lines. The same material built with the three-argument constructor and false still gets the parent's tick but no doRegeneration call, and its tooltip holds only the parent's lines. A hit with either bow runs the parent's hit logic and returns true. Only the first bow also calls extraEffectsOnAttack.

On edge cases, the flag is final and set before any hook can run, so nothing can observe it half-initialised. Passing true to the new constructor must be indistinguishable from using the old one. The test class probably lists the item classes and inspects them reflectively, so I should check whether it looks up constructors by count or position. A second public constructor could upset a lookup that assumes exactly one, though a lookup by parameter types still finds the original signature.

A test should pin down three things. The two-argument constructor reports effects enabled. The three-argument constructor with false reports them disabled. With effects off, the tooltip list after func_77624_a holds only what the parent adds, while with effects on it starts with the material's property lines. The hit hook should return true in both configurations. Those checks cover the default behaviour and the new option without depending on what each MMD helper does internally.

@@ -2,7 +2,8 @@
  * Builds a Spartan Weaponry longbow from an MMD material and adds that material's effects on top
  * of the parent's behavior. Only the converted material reaches the parent, and the original is
  * kept for the hooks. On hit, craft, tick and tooltip, the parent acts first (the tooltip is the
- * exception), then the MMD effect helper for this material runs.
+ * exception), then the MMD effect helper for this material runs, unless the longbow was built
+ * with material effects turned off, in which case only the parent's behavior remains.
  */
 package com.norviro.spartanbm.item;
 
@@ -24,16 +25,36 @@
 public class ItemSpartanBMLongbow extends ItemLongbow
 {
 	/**
-	 * The original material, read by every hook after construction.
+	 * The original material, read by the hooks whenever material effects are enabled.
 	 */
 	private final MMDMaterial mmd_mat;
 
+	/**
+	 * Whether the MMD material's effects are layered on top of the parent's behavior.
+	 */
+	private final boolean material_effects;
+
 	public ItemSpartanBMLongbow(final String unlocName, final MMDMaterial material)
+	{
+		// Material effects are on by default, as they always have been.
+		this(unlocName, material, true);
+	}
+
+	public ItemSpartanBMLongbow(final String unlocName, final MMDMaterial material, final boolean materialEffects)
 	{
 		// No damage argument is passed here, unlike the other weapon types; the parent gets the
 		// name, the fixed "spartanbm" string and the converted material.
 		super(unlocName, "spartanbm", utils.spartanMatFromMMDMat(material));
 		this.mmd_mat = material;
+		this.material_effects = materialEffects;
+	}
+
+	/**
+	 * @return true if this longbow applies its MMD material's effects on hit, craft, tick and tooltip
+	 */
+	public boolean hasMaterialEffects()
+	{
+		return this.material_effects;
 	}
 
 	@Override
@@ -42,9 +63,12 @@
 		// Do the parent's behavior, first and foremost
 		super.func_77644_a(item, target, attacker);
 		
-		// Now, do extra attack effects
-		MMDToolEffects.extraEffectsOnAttack(this.mmd_mat, item, target, attacker);
-		// Ignores what the parent returned and always answers true.
+		// Now, do extra attack effects, if this longbow carries them
+		if (this.material_effects)
+		{
+			MMDToolEffects.extraEffectsOnAttack(this.mmd_mat, item, target, attacker);
+		}
+		// Ignores what the parent returned and always answers true, with or without material effects.
 		return true;
 	}
 	
@@ -54,23 +78,33 @@
 		// Do the parent's behavior, first and foremost
 		super.func_77622_d(item, world, crafter);
 		
-		// Now, do an extra possible effect
-		MMDToolEffects.extraEffectsOnCrafting(this.mmd_mat, item, world, crafter);
+		// Now, do an extra possible effect, if this longbow carries material effects
+		if (this.material_effects)
+		{
+			MMDToolEffects.extraEffectsOnCrafting(this.mmd_mat, item, world, crafter);
+		}
 	}
 	
 	@Override
 	public void func_77663_a(final ItemStack item, final World world, final Entity player, final int inventory_index, final boolean is_held) {
 		super.func_77663_a(item, world, player, inventory_index, is_held);
 		// Passes the held flag and the material's regenerates setting, so a non-regenerating
-		// material's helper call gets false.
-		MMDItemHelper.doRegeneration(item, world, is_held, this.mmd_mat.regenerates());
+		// material's helper call gets false. Without material effects the helper is not called.
+		if (this.material_effects)
+		{
+			MMDItemHelper.doRegeneration(item, world, is_held, this.mmd_mat.regenerates());
+		}
 	}
 	
 	@Override
 	public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn)
 	{
-		// Material property lines are appended before the parent adds its own.
-		MMDToolEffects.addToolSpecialPropertiesToolTip(this.mmd_mat.getName(), tooltip);
+		// Material property lines are appended before the parent adds its own, and are left out
+		// entirely when this longbow has no material effects.
+		if (this.material_effects)
+		{
+			MMDToolEffects.addToolSpecialPropertiesToolTip(this.mmd_mat.getName(), tooltip);
+		}
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
